The search button on lookup rows does nothing. Tapping it reads and trims the typed text and then hands it to a method with an empty body, so users type part of a value, press search, and nothing happens. The keyboard's Done key does not search either. We need a way for the app to answer these searches, possibly from a background lookup. The user should get a list of matches to pick from, and the picked value should be stored and validated exactly as if it had been typed. Read-only rows must stay unchanged.

Today the constructor builds the row in one of two ways. For typeToLoad 3 it builds a read-only text view. Otherwise it builds an EditText followed by a fixed-size search Button. The button's click handler checks that getValue() is not null and calls getDetails(getValue().trim()). getDetails is private and its body is empty, so every tap is silently discarded. The EditText sets IME_ACTION_DONE but has no editor action listener, so Done only closes the keyboard. The widget has a search control that cannot search.

The class also has no way to learn how a lookup should be answered. It receives the field list, the form, the context, the label, the id, the message map, the skip-rules string and the mode, and none of these describes a data source. FormFragment constructs the widget inline while it builds the form. Code outside the fragment therefore never holds the instance before the row appears. A constructor parameter would force a change to that call site, which the task does not ask for. A per-instance setter would leave the host to hunt for the right widget.

The file already uses class-level state for row configuration: the public static isHidden flag, and FormFragment's static validationLabels and resultLayout maps. So I give the class a nested public interface, OnLookupSearchListener, with one method that receives the widget, the Field and the trimmed query. A public static setter stores it in a private static field. getDetails reads that field at tap time, so rows already on screen also use a listener set later. The constructor signature does not change, so the existing FormFragment call still compiles and behaves the same.

A lookup of this kind is usually a network or database query, so the listener cannot be required to return results synchronously. The listener gets the widget and answers later through a public showLookupResults(List<String>) method. That method wraps its work in _activity.runOnUiThread, so the listener can call it from any thread. If the listener already runs on the main thread, runOnUiThread runs the work at once and nothing is delayed.

Because the answer is asynchronous, the widget has to know whether a search is in flight. I keep the query in a protected _pendingQuery, which is null when idle. getDetails does nothing in three cases: the trimmed query is empty, no listener is set, or a search is still pending. Otherwise it stores the query, disables the search button and calls the listener. If the listener throws synchronously, a catch resets the state and rethrows, so the button is not left disabled forever. The reset lives in a small private finishSearch helper that clears _pendingQuery and re-enables the button. showLookupResults uses it, and so does a public cancelLookup, which lets the host abandon a search it cannot complete.

To disable the button, the widget needs a reference to it. Today the button lives only in the local searchImg. I add a protected _searchButton and assign it only in the editable branch, after the button is added to lookupLayout. In read-only mode it stays null. The new Done-key listener on _input uses exactly that to stay inert there, although _input is not on screen in that mode anyway. The listener acts only on IME_ACTION_DONE and returns false. Because the event is not consumed, the keyboard still closes as it does now.

showLookupResults first captures _pendingQuery and then calls finishSearch. An answer that arrives while nothing is pending is dropped: that covers a cancelled search or a second call for the same search. So is a null list, which means the search failed, and so is an answer that arrives while the activity is finishing. The results are then cleaned. Null and blank entries are skipped, and the rest are trimmed and de-duplicated in their original order. If nothing remains, the search simply ends.

Otherwise an androidx AlertDialog is shown, titled with the row's label text, listing the choices, with the platform cancel button. androidx.appcompat is already imported for AppCompatActivity, so no new library is needed. If an earlier results dialog is still showing, it is dismissed first so pickers do not stack. The dialog is kept in a protected _resultsDialog for that purpose.

Picking an item calls setValue(items[which]) and then moves the cursor to the end of the text. I route the choice through setValue rather than writing into the Field directly on purpose. setValue calls _input.setText, which fires the existing TextWatcher. That stores the trimmed text into _fieldData.get(_index) and runs VOCValidationHelper.validateField with the updated form. A picked value therefore goes through the same storage and validation path as typed text, and the validation label updates the same way. Since the choices are trimmed already, the watcher's trimmed store and its raw-text validation see the same string.

Here is an example. Suppose the user types " 12 " and taps search. Today getDetails("12") is called and nothing happens. Afterwards the listener receives the widget, the field and "12", and the button is disabled. Suppose the listener later answers with "1200", " 1200", null and "1201". The choices become "1200" and "1201", the button is re-enabled and the dialog opens. Picking "1201" sets the input to "1201", stores "1201" in the field and validates "1201".

A second example is input of "   ". It trims to an empty string and is ignored both before and after, and no listener call is made. A tap with no listener registered also behaves exactly as today. The button stays enabled and nothing else happens, so apps that never set a listener see no difference.

Text edited while a search is pending does not cancel it. The answer still belongs to the user's explicit request, and picking a result overwrites the text anyway. I keep that simple rather than comparing queries. The header comment at the top of the file describes the button only as part of the layout, so I extend it with a sentence about the listener, the Done key and how a picked result is written back. The click-handler comment stays accurate because it still only reads and trims the text.

A test should pin down several things. Blank queries never reach the listener. A second tap while a search is pending is ignored, and the button is disabled until the answer arrives or cancelLookup is called. A listener exception re-enables the button. Null, blank and duplicate results are filtered while order is kept. An answer arriving after cancelLookup shows no dialog. Choosing a result leaves the trimmed value in the field and triggers validation. Read-only rows never call the listener.

@@ -6,14 +6,19 @@
  * FormFragment.resultLayout under that position. Each text change writes the trimmed text back
  * into the field and revalidates it through VOCValidationHelper. App messages keyed by the field
  * id are shown in the validation label unless either NA flag on the main activity is set.
+ * The search button and the keyboard's Done key hand the trimmed text to the lookup listener set
+ * for all rows; the answer is offered as a pick list and the chosen result is written back as if
+ * typed, so it is stored and validated the same way.
  */
 package com.selvimex.androidutils.genericform.form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.CommonUtilities;
@@ -30,6 +36,7 @@
 import com.selvimex.domain.form.Field;
 import com.selvimex.domain.form.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +57,44 @@
     protected int _index;
     protected Map<String, String> _appMesagesMap;
     /**
+     * Search button of the editable row; null in read-only mode, where no search is offered.
+     */
+    protected Button _searchButton;
+    /**
+     * Query handed to the lookup listener and not answered yet; null when no search is running.
+     */
+    protected String _pendingQuery;
+    /**
+     * Result picker currently on screen, kept so a newer answer replaces it instead of stacking.
+     */
+    protected AlertDialog _resultsDialog;
+    /**
+     * Receives the search requests of every lookup row; null leaves the search button inert.
+     */
+    private static OnLookupSearchListener sLookupSearchListener;
+    /**
      * When true, the next row built is hidden and the flag is reset to false, so one setting
      * affects one row only.
      */
     public static boolean isHidden = false;
+
+    /**
+     * Answers a lookup search. The implementation may work on any thread and must finish by
+     * calling showLookupResults on the widget it was given, passing null if the search failed,
+     * or call cancelLookup to give up.
+     */
+    public interface OnLookupSearchListener
+    {
+        void onLookupSearch(FormLookupSearch widget, Field field, String query);
+    }
+
+    /**
+     * Sets the listener used by lookup rows built from now on and by rows already on screen.
+     */
+    public static void setOnLookupSearchListener(OnLookupSearchListener listener)
+    {
+        sLookupSearchListener = listener;
+    }
 
     public FormLookupSearch(List<Field> fieldData, Form form, Context context, String lable, int id, Map<String, String> appMesagesMap, String nullString, int typeToLoad)
     {
@@ -118,6 +159,20 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.weight = 1;
         _input.setLayoutParams(layoutParams1);
+        // The keyboard's Done key starts the same search as the button, in editable mode only.
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && _searchButton != null)
+                {
+                    getDetails(getValue().trim());
+                }
+                // Not consumed, so the keyboard still closes as before.
+                return false;
+            }
+        });
 
         // Added after the initial setText, so seeding the stored value does not fire validation.
         _input.addTextChangedListener(new TextWatcher()
@@ -181,6 +236,7 @@
         {
             lookupLayout.addView(_input);
             lookupLayout.addView(searchImg);
+            _searchButton = searchImg;
         }
         _layout.addView(_label);
         _layout.addView(lookupLayout);
@@ -248,8 +304,110 @@
         _input.setHint(value);
     }
 
+    /**
+     * Hands the trimmed query to the lookup listener. Blank queries, a missing listener and a
+     * search still waiting for its answer are ignored; while waiting the search button is
+     * disabled.
+     */
     private void getDetails(String value)
     {
+        if (value.length() == 0 || sLookupSearchListener == null || _pendingQuery != null)
+        {
+            return;
+        }
+        _pendingQuery = value;
+        if (_searchButton != null)
+        {
+            _searchButton.setEnabled(false);
+        }
+        try
+        {
+            sLookupSearchListener.onLookupSearch(this, _fieldData.get(_index), value);
+        }
+        catch (RuntimeException e)
+        {
+            finishSearch();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running search and lets the user pick one of the results. Null, blank and repeated
+     * entries are dropped and the rest are trimmed; the choice goes through setValue, so it is
+     * stored in the field and revalidated like typed text. Null or an empty list only ends the
+     * search, and an answer with no search running is ignored. Safe to call from any thread.
+     */
+    public void showLookupResults(final List<String> results)
+    {
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String query = _pendingQuery;
+                finishSearch();
+                if (query == null || results == null || _activity.isFinishing())
+                {
+                    return;
+                }
+                List<String> choices = new ArrayList<String>();
+                for (String result : results)
+                {
+                    if (result != null && result.trim().length() > 0 && !choices.contains(result.trim()))
+                    {
+                        choices.add(result.trim());
+                    }
+                }
+                if (choices.isEmpty())
+                {
+                    return;
+                }
+                if (_resultsDialog != null && _resultsDialog.isShowing())
+                {
+                    _resultsDialog.dismiss();
+                }
+                final String[] items = choices.toArray(new String[0]);
+                _resultsDialog = new AlertDialog.Builder(_activity)
+                        .setTitle(_label.getText())
+                        .setItems(items, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                setValue(items[which]);
+                                _input.setSelection(_input.getText().length());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                _resultsDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running search, so its answer is ignored and the button can be used again.
+     * Safe to call from any thread.
+     */
+    public void cancelLookup()
+    {
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishSearch();
+            }
+        });
+    }
+
+    private void finishSearch()
+    {
+        _pendingQuery = null;
+        if (_searchButton != null)
+        {
+            _searchButton.setEnabled(true);
+        }
     }
 
 }
